Every friend callback handler spells out the same opening by hand: it assembles the callback key and, in most cases, takes the 30-second lock. The edit, delete, delete-by-customer and failed-transfer handlers also repeat the same context filling. The add handlers only work as intended if their key matches the one from their init step, yet nothing but careful copying keeps them aligned. Please give the key format, the locking rule and this context filling one definition each, used by all the friend callbacks. Keys, lock time, log text, context values and the order of work must stay exactly as they are.

The eight public callback methods each begin by reading the corp id and message type from the context, then the user id, external user id and create time from the event, and joining the five with colons. That expression is written out eight times, character for character. Six of the methods then ask `msgLock` for that key with `30L`, log "Not locked, msgKey={}" when refused, and return. Nothing in these openings depends on which event is being handled beyond the values taken from it.

The cost is in what has to stay in step. The comment in `onAddExternalContact` says it rebuilds the same key as the init step, so the two are meant to agree. Today they agree only because both copies happen to hold the same expression. If someone adds a part to the key in one handler and misses another, everything still compiles and the mismatch shows up only as odd behaviour at run time.

The edit, delete, delete-by-customer and failed-transfer handlers go further. After the lock they all look up the user number with `getNumByCorpIdAndWeworkUserId` and set the same five context fields: key, user id, user number, contact id and timestamp. For the edit and failed-transfer callbacks that is the entire method. The two delete handlers continue with their own services and the event message, and those parts really do differ.

I see three separate rules here, so I want three private methods. `buildMsgKey` owns the key format. `lockCallback` owns the lock duration and the refusal log. `lockAndFillContext` combines the two with the number lookup and the five setters, for the four callbacks that need all of it. A single method covering everything would not fit, because the init methods need a key with no lock, and the add handlers need a lock without the context filling.

One alternative is to have the add handlers read the key back from the context and not rebuild it. That would make the match automatic, but it would also make the lock depend on the init call having run and stored a key. Rebuilding from the event and context through one shared method gives the same agreement without adding that dependency, so I keep the rebuild and its comment.

I also consider passing the event itself to the shared methods. The callbacks take different event classes, and I don't know whether the SDK gives them a common parent that exposes the user id, external user id and create time. Passing the three values avoids the question and leaves the public signatures as they are. The small price is that each caller still extracts them.

The init methods must stay free of the lock. If `buildMsgKey` took the lock as a side effect, the init call would claim the key, and the add handler that follows could well be refused within the 30 seconds and skip its work. That is the main reason for keeping the key and the lock apart, and for describing `buildMsgKey` as something that only builds a string.

The order inside `lockAndFillContext` matters too. At present a refused lock returns before the user number is queried and before any context field is set. I keep that order: build the key, try the lock, and only on success query the number and fill the fields. A repeated callback therefore still costs no lookup and leaves the context as it was.

Take an edit event with message type "t", corp "c", user "u", external user "e" and create time 5. The present lines build "t:c:u:e:5", lock it with `30L`, and set a timestamp of 5000 milliseconds along with the ids and the looked-up number. Under the new lines `buildMsgKey` returns "t:c:u:e:5", `lockCallback` passes the same `30L`, and `new Date(createTime * 1000)` again gives 5000 milliseconds.

Now let the same event arrive again while the key is held. The present handler logs "Not locked, msgKey=t:c:u:e:5" and returns with nothing set. In the new form `lockCallback` writes that same message and returns false, `lockAndFillContext` returns false in turn, and the handler ends. For the two delete callbacks, that false result is what stops the friend log, fission, quality-check and message steps, so they have to test it. The edit and failed-transfer callbacks have nothing left to guard and can ignore it.

Missing values deserve a look, because the string concatenation tolerates them. A null user number from the mapper is still simply stored. A null create time would give a key ending in "null", take the lock, and then fail when multiplied by 1000. Keeping the parameter as `Long` and doing the multiplication last, after the lock and the lookup, preserves that as well. I don't want to tighten it here, since this work is meant to change no outcome.

Some locals lose their purpose once the opening is shared. The add handlers no longer need the corp id and message type as variables, but they keep `ctx`, which the later source checks use. The init methods keep the corp id because the user lookup right after the key takes it. The delete handlers keep the user id, external user id and create time, since they pass them on when sending the deletion message, and no longer need a context variable of their own.

Existing tests drive `onAddExternalInit` followed by `onAddExternalContact`, and one also calls `onDelFollowUser`. Those signatures do not move, so such callers compile and behave as before. The new methods are private because they are details of how this class handles callbacks, and nothing outside should start to rely on them.

Tests should pin the agreement and the refusal. With a stubbed lock, I would check that each of the six locking callbacks asks for "t:c:u:e:5" with 30, and that neither init method touches the lock at all. I would also check that a refused lock leaves the context fields unset and makes no user number lookup in the four filling callbacks, and that a granted one sets all five fields. A refused delete callback should additionally reach none of its downstream services.

@@ -472,13 +472,12 @@
         ReplyContext ctx = ReplyContextUtil.get();
 
         String corpId = ctx.getCorpId();
-        String msgType = ctx.getMsgType();
 
         String userId = event.getUserId();
         String externalUserId = event.getExternalUserId();
 
         Long timestamp = event.getCreateTime();
-        String msgKey = msgType + ":" + corpId + ":" + userId + ":" + externalUserId + ":" + timestamp;
+        String msgKey = buildMsgKey(ctx, userId, externalUserId, timestamp);
 
         // When no WeCom user row matches corp and user id, the user number and name stay unset.
         // The Kafka add event then carries them as null.
@@ -510,13 +509,12 @@
         ReplyContext ctx = ReplyContextUtil.get();
 
         String corpId = ctx.getCorpId();
-        String msgType = ctx.getMsgType();
 
         String userId = event.getUserId();
         String externalUserId = event.getExternalUserId();
 
         Long timestamp = event.getCreateTime();
-        String msgKey = msgType + ":" + corpId + ":" + userId + ":" + externalUserId + ":" + timestamp;
+        String msgKey = buildMsgKey(ctx, userId, externalUserId, timestamp);
 
         WeworkUser weworkUser = weworkUserMapper.queryWeworkUserInfo(corpId,userId);
         if(Objects.nonNull(weworkUser)){
@@ -542,18 +540,14 @@
     public void onAddExternalContact(AddExternalContact event) {
         ReplyContext ctx = ReplyContextUtil.get();
 
-        String corpId = ctx.getCorpId();
-        String msgType = ctx.getMsgType();
-
         String userId = event.getUserId();
         String externalUserId = event.getExternalUserId();
 
         Long timestamp = event.getCreateTime();
-        String msgKey = msgType + ":" + corpId + ":" + userId + ":" + externalUserId + ":" + timestamp;
+        String msgKey = buildMsgKey(ctx, userId, externalUserId, timestamp);
         // Rebuilds the same key as the init step. If the lock is not obtained, nothing further
         // runs, including the friend log.
-        if (!msgLock.locked(msgKey, 30L)) {
-            log.info("Not locked, msgKey={}", msgKey);
+        if (!lockCallback(msgKey)) {
             return;
         }
         // Stops when friendLogService reports the addition as already recorded. The lock alone
@@ -613,16 +607,12 @@
     public void onAddHalfExternalContact(AddHalfExternalContact event) {
         ReplyContext ctx = ReplyContextUtil.get();
 
-        String corpId = ctx.getCorpId();
-        String msgType = ctx.getMsgType();
-
         String userId = event.getUserId();
         String externalUserId = event.getExternalUserId();
 
         Long timestamp = event.getCreateTime();
-        String msgKey = msgType + ":" + corpId + ":" + userId + ":" + externalUserId + ":" + timestamp;
-        if (!msgLock.locked(msgKey, 30L)) {
-            log.info("Not locked, msgKey={}", msgKey);
+        String msgKey = buildMsgKey(ctx, userId, externalUserId, timestamp);
+        if (!lockCallback(msgKey)) {
             return;
         }
 
@@ -668,55 +658,21 @@
      * by corp and user id and may be null.
      */
     public void onEditExternalContact(EditExternalContact event) {
-        ReplyContext ctx = ReplyContextUtil.get();
-
-        String corpId = ctx.getCorpId();
-        String msgType = ctx.getMsgType();
-
+        lockAndFillContext(event.getUserId(), event.getExternalUserId(), event.getCreateTime());
+    }
+
+    /**
+     * Fills the context, then records the deletion in the friend log and passes the event to the
+     * quality-check index. The Kafka send comes last, and its errors are only logged.
+     */
+    public void onDelExternalContact(DelExternalContact event) {
         String userId = event.getUserId();
         String externalUserId = event.getExternalUserId();
 
         Long timestamp = event.getCreateTime();
-        String msgKey = msgType + ":" + corpId + ":" + userId + ":" + externalUserId + ":" + timestamp;
-        if (!msgLock.locked(msgKey, 30L)) {
-            log.info("Not locked, msgKey={}", msgKey);
-            return;
-        }
-        String weworkUserNum = weworkUserMapper.getNumByCorpIdAndWeworkUserId(corpId, userId);
-
-        ctx.setMsgKey(msgKey);
-        ctx.setWeworkUserId(userId);
-        ctx.setWeworkUserNum(weworkUserNum);
-        ctx.setContactId(externalUserId);
-        ctx.setTimestamp(new Date(timestamp * 1000));
-    }
-
-    /**
-     * Fills the context, then records the deletion in the friend log and passes the event to the
-     * quality-check index. The Kafka send comes last, and its errors are only logged.
-     */
-    public void onDelExternalContact(DelExternalContact event) {
-        ReplyContext ctx = ReplyContextUtil.get();
-
-        String corpId = ctx.getCorpId();
-        String msgType = ctx.getMsgType();
-
-        String userId = event.getUserId();
-        String externalUserId = event.getExternalUserId();
-
-        Long timestamp = event.getCreateTime();
-        String msgKey = msgType + ":" + corpId + ":" + userId + ":" + externalUserId + ":" + timestamp;
-        if (!msgLock.locked(msgKey, 30L)) {
-            log.info("Not locked, msgKey={}", msgKey);
-            return;
-        }
-        String weworkUserNum = weworkUserMapper.getNumByCorpIdAndWeworkUserId(corpId, userId);
-
-        ctx.setMsgKey(msgKey);
-        ctx.setWeworkUserId(userId);
-        ctx.setWeworkUserNum(weworkUserNum);
-        ctx.setContactId(externalUserId);
-        ctx.setTimestamp(new Date(timestamp * 1000));
+        if (!lockAndFillContext(userId, externalUserId, timestamp)) {
+            return;
+        }
 
         //记录好友删除
         friendLogService.onDelExternalContact();
@@ -736,64 +692,72 @@
      * but no friend-log entry is written here.
      */
     public void onDelFollowUser(DelFollowUser event) {
-        ReplyContext ctx = ReplyContextUtil.get();
-
-        String corpId = ctx.getCorpId();
-        String msgType = ctx.getMsgType();
-
         String userId = event.getUserId();
         String externalUserId = event.getExternalUserId();
 
         Long timestamp = event.getCreateTime();
-        String msgKey = msgType + ":" + corpId + ":" + userId + ":" + externalUserId + ":" + timestamp;
+        if (!lockAndFillContext(userId, externalUserId, timestamp)) {
+            return;
+        }
+
+        friendFissionService.onDelFollowUser();
+        qualityCheckEsService.handleDelByContact(event);
+
+        try {
+            sendWeworkDelFriendEventMessage(userId, externalUserId, new Date(timestamp * 1000));
+        } catch (Exception e) {
+            log.error("onDelExternalContact,sendWeworkDelFriendEventMessage error", e);
+        }
+    }
+
+    /**
+     * A failed transfer only takes the lock and fills the context. No service is called.
+     */
+    public void onTransferFail(TransferFail event) {
+        lockAndFillContext(event.getUserId(), event.getExternalUserId(), event.getCreateTime());
+    }
+
+    /**
+     * The one definition of the callback key. It only builds the string and takes no lock, so the
+     * init methods can use it ahead of the add handlers.
+     */
+    private String buildMsgKey(ReplyContext ctx, String userId, String externalUserId, Long createTime) {
+        return ctx.getMsgType() + ":" + ctx.getCorpId() + ":" + userId + ":" + externalUserId + ":" + createTime;
+    }
+
+    /**
+     * Takes the lock for a callback key. Returns false, after logging the key, when the lock is
+     * not obtained. The caller must then stop.
+     */
+    private boolean lockCallback(String msgKey) {
         if (!msgLock.locked(msgKey, 30L)) {
             log.info("Not locked, msgKey={}", msgKey);
-            return;
-        }
-        String weworkUserNum = weworkUserMapper.getNumByCorpIdAndWeworkUserId(corpId, userId);
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared opening of the edit, delete and failed-transfer callbacks. The context is filled only
+     * when the lock is obtained. When it returns false, no user lookup has run and the context is
+     * unchanged.
+     */
+    private boolean lockAndFillContext(String userId, String externalUserId, Long createTime) {
+        ReplyContext ctx = ReplyContextUtil.get();
+
+        String msgKey = buildMsgKey(ctx, userId, externalUserId, createTime);
+        if (!lockCallback(msgKey)) {
+            return false;
+        }
+        String weworkUserNum = weworkUserMapper.getNumByCorpIdAndWeworkUserId(ctx.getCorpId(), userId);
 
         ctx.setMsgKey(msgKey);
         ctx.setWeworkUserId(userId);
         ctx.setWeworkUserNum(weworkUserNum);
         ctx.setContactId(externalUserId);
-        ctx.setTimestamp(new Date(timestamp * 1000));
-
-        friendFissionService.onDelFollowUser();
-        qualityCheckEsService.handleDelByContact(event);
-
-        try {
-            sendWeworkDelFriendEventMessage(userId, externalUserId, new Date(timestamp * 1000));
-        } catch (Exception e) {
-            log.error("onDelExternalContact,sendWeworkDelFriendEventMessage error", e);
-        }
-    }
-
-    /**
-     * A failed transfer only takes the lock and fills the context. No service is called.
-     */
-    public void onTransferFail(TransferFail event) {
-        ReplyContext ctx = ReplyContextUtil.get();
-
-        String corpId = ctx.getCorpId();
-        String msgType = ctx.getMsgType();
-
-        String userId = event.getUserId();
-        String externalUserId = event.getExternalUserId();
-
-        Long timestamp = event.getCreateTime();
-        String msgKey = msgType + ":" + corpId + ":" + userId + ":" + externalUserId + ":" + timestamp;
-        if (!msgLock.locked(msgKey, 30L)) {
-            log.info("Not locked, msgKey={}", msgKey);
-            return;
-        }
-        String weworkUserNum = weworkUserMapper.getNumByCorpIdAndWeworkUserId(corpId, userId);
-
-        ctx.setMsgKey(msgKey);
-        ctx.setWeworkUserId(userId);
-        ctx.setWeworkUserNum(weworkUserNum);
-        ctx.setContactId(externalUserId);
-        ctx.setTimestamp(new Date(timestamp * 1000));
+        // The callback time is in seconds.
+        ctx.setTimestamp(new Date(createTime * 1000));
+        return true;
     }
 
     /**
